The order list model stores every money value as a double and only hands those doubles back. Any screen that adds up rows, multiplies a goods price by its count, or shows a sum inherits binary rounding error. For example, 0.1 + 0.2 comes out as 0.30000000000000004. Each caller also has to redo that arithmetic itself. The model should offer exact two-decimal money arithmetic for single fields, goods lines, orders and whole pages, plus a consistent display format. What the server sends and what the existing getters return must stay unchanged.

Today the page wrapper and its nested classes hold only state. The order row keeps totalMoney, discountMoney, cutMoney, realMoney, orderRealMoney, signingMoney and derateMoney as double fields, and the goods line keeps goodsPrice as a double next to an int goodsNum. The only way out is a plain getter returning the double. The file's own comments admit the consequence. One says sums and differences of these values carry binary rounding error and that readers should round before comparing or displaying. Another says nothing multiplies price by count, so the reader must compute a line total. Every consumer of this model is therefore left to do money arithmetic on doubles, and each one can do it slightly differently.

The cause is the storage type combined with the lack of any arithmetic in the model. A goods line of price 0.1 and count 3, multiplied by a caller as getGoodsPrice() * getGoodsNum(), yields 0.30000000000000004. Two rows on a page with realMoney 0.1 and 0.2, added by a caller, give the same value. Shown without care, that is a wrong price on screen. Compared with equality against 0.3, it is false.

I do not want to change the field types. The fields are filled by a deserializer from the server's JSON. The adapter and presenters read rows through the existing getters. The order detail model extends both ResultBean and OrderGoodsItemDTOsBean, so anything it overrides or reads depends on the double getters staying as they are. Switching storage to BigDecimal or to integer cents would change what every getter returns and could change how the payload maps. The stored doubles therefore stay, and exact arithmetic is layered on top as read-only methods.

The conversion point matters most. I add a public static toMoneyAmount(double) on the outer class. It goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then sets the scale to MONEY_SCALE, which is 2, rounding half up. The alternative that the type suggests is the BigDecimal(double) constructor. That would carry the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, and a value like 12.345 might round down instead of up depending on which side of the half its binary form lands. Through valueOf, 12.345 becomes 12.345 and then 12.35, which is what a person reading the server value expects. NaN and infinities cannot become a BigDecimal. Rather than let a NumberFormatException from inside the library surface, the method throws an IllegalArgumentException that names the bad value.

Next to the converter sits formatMoney(BigDecimal). It forces the scale to two decimals and uses toPlainString, so 25 prints as "25.00" and very small or very large values never come out in exponent form. A private zeroMoney gives 0.00 at the same scale, so every sum starts and ends at two decimals, even when there is nothing to sum. Raising the scale of zero needs no rounding mode.

Each double money field of the order row gets a matching exact accessor: totalMoneyAmount, discountMoneyAmount, cutMoneyAmount, realMoneyAmount, orderRealMoneyAmount, signingMoneyAmount and derateMoneyAmount. The goods line gets goodsPriceAmount and lineAmount. lineAmount multiplies the two-decimal price by BigDecimal.valueOf(goodsNum), so the product keeps scale 2 with no rounding. Price 12.5 and count 2 give 25.00, and price 0.1 and count 3 give 0.30 instead of 0.30000000000000004.

I deliberately avoid the get prefix on all the new methods. A JSON library that serializes through bean getters would otherwise pick them up as extra properties and change the shape of anything written out from these objects. With names like realMoneyAmount, the bean properties of both classes stay exactly as they are. The same names are inherited by the order detail subclasses, which probably gain them without conflict, since they appear to define only their own bean accessors.

For rows I add sumGoodsAmount and sumGoodsQuantity. orderGoodsItemDTOs is null until set, so a row with no lines sums to 0.00 and a quantity of 0. Null entries inside the list are skipped rather than failing the whole sum. The quantity is summed into a long, because two lines of Integer.MAX_VALUE each would otherwise overflow an int. As a long they give 4294967294.

delFlag needs a decision. The file stores it as an unchecked int and says nothing about which values mean a line is deleted. Excluding lines by some guessed value would bake an unstated rule into the model. Every line is therefore counted whatever its delFlag holds, the comment on that field says so, and a caller that must drop lines filters the list first.

For the page I add sumTotalMoney, sumRealMoney and sumGoodsQuantity over the rows held in result. result is null until set, so an empty or unset page gives 0.00 and 0, and null rows are skipped. These sums cover only the rows on this page. They neither know of nor touch totalResult or the paging counters, which stay independent as their comment says. With rows of realMoney 0.1 and 0.2, a caller adding doubles today gets 0.30000000000000004. sumRealMoney returns 0.30, and formatMoney of that prints "0.30".

Several comments become false and need mending. The file header says everything is plain get/set state with no logic. The money comment on the row tells readers to round for themselves. The goods line comment says nothing multiplies price by count. Each is rewritten to describe the stored state as before and to point at the exact arithmetic. The doubles' rounding warning stays, because the double getters are unchanged and still behave that way.

One side effect deserves a note. ResultBean and OrderGoodsItemDTOsBean declare no explicit serial version identifier, so the default one follows their members and changes when public methods are added. Rows are probably passed between screens within one running app, where both sides share the same class, so this has no effect there. If rows were ever persisted with Java serialization across app versions, older saved rows would no longer read back. That is worth checking before release. The page wrapper is still not Serializable, and I leave that alone because it is a separate concern.

A test should pin down several things. toMoneyAmount(0.1) equals 0.10 at scale 2. toMoneyAmount(12.345) gives 12.35. NaN and both infinities throw IllegalArgumentException. lineAmount gives 25.00 for 12.5 × 2 and 0.30 for 0.1 × 3. sumGoodsAmount is 0.00 for a null list and skips a null line. A line with a non-zero delFlag is still counted. sumGoodsQuantity across two Integer.MAX_VALUE lines is 4294967294. The page sums are 0.00 and 0 for a null result and 0.30 for rows of 0.1 and 0.2. formatMoney(new BigDecimal("25")) returns "25.00". Finally, every existing double getter still returns the stored double unchanged.

@@ -1,16 +1,62 @@
 /*
  * Holds one page of an order list: paging counters plus a list of order rows. Each row carries
- * canteen, timing, money, status and complaint fields and a nested list of goods lines. Everything
- * is plain get/set state with no logic, so values are exactly what a deserializer or caller
- * assigned. Only the row and goods-line classes implement Serializable. The page wrapper does not,
- * so rows can be passed on alone but the whole page cannot be serialized as one object.
+ * canteen, timing, money, status and complaint fields and a nested list of goods lines. The
+ * stored state is plain get/set fields, so values are exactly what a deserializer or caller
+ * assigned. On top of that state the classes offer read-only money arithmetic: every double money
+ * field can be read as an exact BigDecimal amount at two decimals, goods lines give their price
+ * times count, and rows and pages sum their lines and rows without binary rounding error. None of
+ * that arithmetic changes the stored fields or what the plain getters return. Only the row and
+ * goods-line classes implement Serializable. The page wrapper does not, so rows can be passed on
+ * alone but the whole page cannot be serialized as one object.
  */
 package com.hd.kzs.orders.allorderlist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersDueMo {
+
+    /**
+     * Number of decimal places every exact money amount in this class is held at. Amounts are
+     * rounded half up to this scale, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts one stored double money value into an exact amount with MONEY_SCALE decimals.
+     * The conversion goes through the shortest decimal form of the double, so 0.1 becomes 0.10
+     * rather than carrying the binary expansion of 0.1 into the rounding.
+     *
+     * @param value a stored money value
+     * @return the value as an exact amount rounded half up to MONEY_SCALE decimals
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static BigDecimal toMoneyAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Money value is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an exact money amount for display with exactly MONEY_SCALE decimals and never in
+     * exponent form, so 25 becomes "25.00" and 0.3 becomes "0.30".
+     *
+     * @param amount the amount to format
+     * @return the amount as plain text rounded half up to MONEY_SCALE decimals
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Zero at MONEY_SCALE, the starting point of every sum, so empty sums read 0.00.
+     */
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 
 
     /**
@@ -88,6 +134,60 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums totalMoney over every row held on this page as an exact amount. A page whose result
+     * is null or empty sums to 0.00, and null rows are skipped. Only the rows held here count;
+     * totalResult and the paging counters play no part.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = zeroMoney();
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sum = sum.add(row.totalMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums realMoney over every row held on this page as an exact amount, so rows of 0.1 and
+     * 0.2 give 0.30. A page whose result is null or empty sums to 0.00, and null rows are
+     * skipped.
+     */
+    public BigDecimal sumRealMoney() {
+        BigDecimal sum = zeroMoney();
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sum = sum.add(row.realMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums goodsNum over every goods line of every row held on this page. The sum is a long so
+     * that large counts cannot overflow. A page whose result is null or empty gives 0, and null
+     * rows are skipped.
+     */
+    public long sumGoodsQuantity() {
+        long quantity = 0;
+        if (result == null) {
+            return quantity;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                quantity += row.sumGoodsQuantity();
+            }
+        }
+        return quantity;
     }
 
     /**
@@ -113,8 +213,11 @@
         private int supplyCategoryId;
         private String supplyCategoryName = "";
         /**
-         * Money amounts are doubles, so sums and differences of them carry binary rounding error;
-         * 0.1 + 0.2 gives 0.30000000000000004. Round or format before comparing or displaying.
+         * Money amounts are stored as doubles, so sums and differences of the plain getters carry
+         * binary rounding error; 0.1 + 0.2 gives 0.30000000000000004. Each money field therefore
+         * also has an exact accessor named after it with an Amount suffix, for example
+         * realMoneyAmount, which returns the value rounded half up to MONEY_SCALE decimals. Do
+         * arithmetic, comparison and display through those and formatMoney.
          */
         private double totalMoney;
         private double discountMoney;
@@ -175,6 +278,27 @@
             this.signingMoney = signingMoney;
         }
 
+        /**
+         * derateMoney as an exact amount rounded half up to MONEY_SCALE decimals.
+         */
+        public BigDecimal derateMoneyAmount() {
+            return toMoneyAmount(derateMoney);
+        }
+
+        /**
+         * orderRealMoney as an exact amount rounded half up to MONEY_SCALE decimals.
+         */
+        public BigDecimal orderRealMoneyAmount() {
+            return toMoneyAmount(orderRealMoney);
+        }
+
+        /**
+         * signingMoney as an exact amount rounded half up to MONEY_SCALE decimals.
+         */
+        public BigDecimal signingMoneyAmount() {
+            return toMoneyAmount(signingMoney);
+        }
+
         public String getCanteenContactPhone() {
             return canteenContactPhone;
         }
@@ -286,6 +410,13 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as an exact amount rounded half up to MONEY_SCALE decimals.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return toMoneyAmount(totalMoney);
+        }
+
 
         public String getCanteenLogo() {
             return canteenLogo;
@@ -360,6 +491,27 @@
         }
 
         /**
+         * discountMoney as an exact amount rounded half up to MONEY_SCALE decimals.
+         */
+        public BigDecimal discountMoneyAmount() {
+            return toMoneyAmount(discountMoney);
+        }
+
+        /**
+         * cutMoney as an exact amount rounded half up to MONEY_SCALE decimals.
+         */
+        public BigDecimal cutMoneyAmount() {
+            return toMoneyAmount(cutMoney);
+        }
+
+        /**
+         * realMoney as an exact amount rounded half up to MONEY_SCALE decimals.
+         */
+        public BigDecimal realMoneyAmount() {
+            return toMoneyAmount(realMoney);
+        }
+
+        /**
          * Both booleans default to false, so a row whose data never sets them reads false from
          * both is-getters.
          */
@@ -391,6 +543,43 @@
 
         public void setOrderGoodsItemDTOs(List<OrderGoodsItemDTOsBean> orderGoodsItemDTOs) {
             this.orderGoodsItemDTOs = orderGoodsItemDTOs;
+        }
+
+        /**
+         * Sums the line amounts of orderGoodsItemDTOs, each goodsPrice times goodsNum, as an
+         * exact amount. A row with no goods lines assigned sums to 0.00, and null lines are
+         * skipped. Lines count whatever their delFlag holds; callers that must leave some lines
+         * out filter the list themselves.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = zeroMoney();
+            if (orderGoodsItemDTOs == null) {
+                return sum;
+            }
+            for (OrderGoodsItemDTOsBean line : orderGoodsItemDTOs) {
+                if (line != null) {
+                    sum = sum.add(line.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums goodsNum over orderGoodsItemDTOs. The sum is a long, so two lines of
+         * Integer.MAX_VALUE give 4294967294 instead of overflowing. A row with no goods lines
+         * assigned gives 0, null lines are skipped, and delFlag is not consulted.
+         */
+        public long sumGoodsQuantity() {
+            long quantity = 0;
+            if (orderGoodsItemDTOs == null) {
+                return quantity;
+            }
+            for (OrderGoodsItemDTOsBean line : orderGoodsItemDTOs) {
+                if (line != null) {
+                    quantity += line.getGoodsNum();
+                }
+            }
+            return quantity;
         }
 
         public int getTablewareNum() {
@@ -448,13 +637,14 @@
             private String goodsNo = "";
             private String goodsName = "";
             /**
-             * Price and count are stored separately and nothing here multiplies them, so a line
-             * total, for example 2 × 12.5 = 25.0, must be computed by the reader.
+             * Price and count are stored separately. lineAmount multiplies them exactly, so
+             * 2 × 12.5 gives 25.00 and 3 × 0.1 gives 0.30 rather than 0.30000000000000004.
              */
             private double goodsPrice;
             private int goodsNum;
             /**
-             * An int with no check; any value assigned is stored unchanged.
+             * An int with no check; any value assigned is stored unchanged. The money and
+             * quantity sums include a line whatever value this holds.
              */
             private int delFlag;
 
@@ -490,6 +680,22 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice as an exact amount rounded half up to MONEY_SCALE decimals.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return toMoneyAmount(goodsPrice);
+            }
+
+            /**
+             * The exact line total, goodsPriceAmount times goodsNum, at MONEY_SCALE decimals.
+             * The count is used as stored, so a zero or negative goodsNum gives a zero or
+             * negative total.
+             */
+            public BigDecimal lineAmount() {
+                return goodsPriceAmount().multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
